The test server helper can only describe requests that succeed. When the server answers a request with an error, the reply callback throws an assertion error from inside the main looper, so any test that sets out to prove the server rejects something simply dies, and the error code is lost. Tests need a way to say up front that a refusal is expected, wait for it in the usual way, and check which error code came back. A reply that was accepted when a refusal was expected should fail clearly, and so should a refusal when success was expected. Existing tests must behave exactly as today.

Today `Reply<T>` is a `BaseCallback<T>` that keeps the value from `onSuccess`, sets `done`, and has `get()` wait through `await(() -> done)` before handing the value back. Both failure paths are hard stops: `onFailure` and `onError` throw `new AssertionError(e)`. Because replies come in on the main looper, the throw happens while `await` is idling it with `shadowOf(Looper.getMainLooper()).idle()`, and it probably travels up out of `idle()` into the test as an error.

That is right for the common case. Callers like `createBook` just want the ledger id, and a refusal there really is a broken test. But it leaves no way to write the opposite kind of test, one that checks the server refuses a request. The error code that `onError` receives is thrown away, and a test cannot catch the assertion in any tidy way, because it comes up through whatever looper idle happens to run next.

What I want is an opt-in on a single reply: "this request should be refused; keep the code". The server still reports everything through the same callback. The only things that change are what the callback does on `onError` and what the test waits for.

I add `expectRefusal()`, which sets a flag and returns `this`, typed as `Reply<T>`. That lets a test write `new Reply<X>() {}.expectRefusal()` at the point where it builds the callback, which matches the anonymous subclass pattern the class comment already asks for. I considered a constructor argument instead. It would not fit that pattern as neatly, and it would clash with how every caller builds a `Reply` today.

The flag has to be set before the reply can arrive. Replies only show up while the main looper is idled, so in practice anything before the first `await` is early enough. Still, the comment asks for the call before the request, because that is the order that is easy to read.

In `onError`, when the flag is set, I store the code in a new `errorCode` field, set `refused`, and return without throwing. When the flag is not set, the method still throws `new AssertionError(e)` as now. So every existing test, and `createBook`, keeps exactly its present behaviour.

I leave `onFailure` alone on purpose. It reports a failed request, not an answer from the server. Against the in-process stub that means the test setup is broken, and a test that expects a refusal should not pass because the connection broke. It has no error code to report anyway.

Reading the code back is `getErrorCode()`. It first checks that `expectRefusal()` was called. Without the flag, a refusal would already have thrown inside `onError`, and the method could never return a code, so a plain `IllegalStateException` with a hint is clearer. It then runs `await(() -> done || refused)`, so it shares the same looper idling and the same limit of about 10 s that `await` documents. If the server accepted the request, it fails with a message saying so. Otherwise it returns the stored code. The code is returned as an int rather than as a matcher or a `Response`, so the test makes its own assertion with whatever it expects.

`get()` needs a matching tweak. If a reply marked with `expectRefusal()` was refused and someone calls `get()`, the old wait on `done` alone would idle for the full limit and then report "no reply from the server", which is false. So `get()` now waits for `done || refused`, and if the server refused, it fails with the error code in the message. For replies without the flag, `refused` can never become true, because `onError` throws first. Their `get()` therefore waits on the same condition as before and returns the same value. `createBook` and every `get()` that tests rely on today are unaffected.

Here is one example. Take a request that the server answers with an error, say code 3. Today, any `Reply` passed to it throws `AssertionError` inside `onError` during the next idle, and the code is gone. With `expectRefusal()` called first, `onError` stores 3, `refused` turns true, and `getErrorCode()` returns 3 on the next check of the wait condition. Calling `get()` on that same reply fails with "the server refused the request with code 3" straight away, instead of after about 10 s.

Take instead a valid `postCreateAccountBook` call. With a plain reply, `get()` returns the bean as before. With a reply marked `expectRefusal()`, `getErrorCode()` fails with "the server accepted a request that it should have refused". All these failures use the `fail` that the file already imports from JUnit, the same way `await` reports a timeout, so the failures look alike.

A few edge cases. If the server somehow called both `onSuccess` and `onError` on one callback, `getErrorCode()` checks `refused` and `get()` checks `done`, so each one answers its own question. Such double delivery is probably impossible in `BaseCallback` anyway. The wait condition reads the fields through the lambda on the test thread, the same thread that idles the looper, so there is no new threading concern beyond what `done` already has. I update the class comments of `TestServer` and `Reply` so they no longer claim that every reply is simply waited for, and so they name the opt-in.

A test of this should pin down three things. An expected refusal yields the server's code. An unexpected acceptance fails the test. And a plain reply still succeeds through `get()` with its value, which the existing ledger-creating tests already cover.

@@ -18,7 +18,7 @@
 
 /**
  * The server stand-in for tests: started once per JVM, emptied for each test, and waiting for the
- * replies, which come on the main looper.
+ * replies, which come on the main looper. A reply may be told to expect a refusal of the server.
  */
 public final class TestServer {
     private TestServer() {
@@ -69,17 +69,48 @@
 
     /**
      * A callback that keeps the reply; subclass it with the reply type: new Reply<X>() {}.
+     * Call expectRefusal() before the request to keep an error reply of the server instead of
+     * failing the test on it.
      */
     public abstract static class Reply<T> extends BaseCallback<T> {
         private T value;
         private boolean done;
+        private boolean expectRefusal;
+        private boolean refused;
+        private int errorCode;
 
         /**
-         * Waits for the reply and returns it.
+         * Lets the server refuse the request: the error code is kept for getErrorCode().
+         */
+        public Reply<T> expectRefusal() {
+            expectRefusal = true;
+            return this;
+        }
+
+        /**
+         * Waits for the reply and returns it; fails if the server refused the request.
          */
         public T get() {
-            await(() -> done);
+            await(() -> done || refused);
+            if (!done) {
+                fail("the server refused the request with code " + errorCode);
+            }
             return value;
+        }
+
+        /**
+         * Waits for the refusal of a reply told to expect one and returns its error code; fails
+         * if the server accepted the request instead.
+         */
+        public int getErrorCode() {
+            if (!expectRefusal) {
+                throw new IllegalStateException("call expectRefusal() before the request");
+            }
+            await(() -> done || refused);
+            if (!refused) {
+                fail("the server accepted a request that it should have refused");
+            }
+            return errorCode;
         }
 
         @Override
@@ -99,6 +130,11 @@
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
+            if (expectRefusal) {
+                this.errorCode = errorCode;
+                refused = true;
+                return;
+            }
             throw new AssertionError(e);
         }
     }
